When a view tree does not match the card layout, binding reports only the first child it cannot find. A layout missing several of its views must be fixed and rerun once per view before the last one turns up. A root of the wrong type fails with a bare cast error that does not say what was expected. The attaching inflate also adds the view to the parent before checking it, so a broken card is left attached when binding throws. Binding should name every missing view in one message, explain a wrong root type, and attach nothing that fails.

Today `bind` is a chain of nested null checks. It sets `id`, looks up the child, and only descends to the next lookup if that child is non-null. When a lookup fails, control falls out of every enclosing `if`. It then converts the still-current `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment beside `int id;` describes exactly this: the exception names the first missing view, and only that one. The lookups after a failure never run, so the code never learns whether they would have failed too.

That is the whole cause of the one-at-a-time problem. Suppose a card layout lacks both the `descriptionText` child and the `cardIcon` child. The title lookup succeeds and the `descriptionText` lookup returns null. The exception then says "Missing required view with ID: " followed by the `descriptionText` name, something of the form package:id/descriptionText. Nothing mentions the icon. Once the description is restored, a second run is needed to discover that the icon is missing.

With the new lines, every lookup runs whether or not an earlier one failed. Each failure adds the resource name of its id to a list. After the four lookups, a non-empty list raises a single `NullPointerException`. For the same two-gap layout the message becomes "Missing required views with IDs: " followed by the description name, a comma and a space, and the icon name, in lookup order. When exactly one view is missing, the message keeps the old wording, "Missing required view with ID: " plus the name. The exception type stays the same, so code or tests that catch `NullPointerException` or match on the single-view text behave as before.

To keep `bind` flat, I move the repeated step of looking up, checking and recording into a small private generic helper. It takes the root, the id and the list, and returns the view or null. `ViewBindings.findChildViewById` is already generic over `View`, so the helper can keep its type parameter and each local still gets `TextView`, `Button` or `ImageView` by inference. No cast is needed at the call sites. A second private helper builds the message, using a `StringBuilder` loop rather than a join call, so the class needs nothing newer than what it already relies on. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the nested structure and wrapping it in more branches to keep going after a failure. That would give every level its own else path, and the nesting already obscures what is a simple "check all four" rule. A single `id` variable reused across lookups also cannot hold more than one failure. A flat sequence of four calls followed by one check reads the way the rule is stated, and adding a fifth child later costs one line.

The root type check gets the same treatment. Today, when all four children exist but the root is not a `ConstraintLayout`, the cast in the constructor call throws a `ClassCastException` whose text comes from the runtime and says nothing about this card. With the new lines, an explicit `instanceof` check runs after the missing-view check and before the cast. It throws a `ClassCastException` that reads "Root view of button card must be a ConstraintLayout but was " followed by the actual class name. For a `FrameLayout` root with all four children, that ends in android.widget.FrameLayout. I keep the exception type so any handler written for the old failure still matches. I also keep the order: missing views are reported first, exactly as a missing view used to preempt the cast before.

The attaching inflate overload has its own ordering flaw. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception propagates but the mismatched view is already a child of the parent. I reorder it to bind first, keep the resulting binding, and then add the view only when `attachToParent` is true. The binding wraps the same `root` object, so the view attached afterwards is the one the binding refers to, and callers get the same object back as before. The one-argument `inflate` passes `null` and `false`, and the dialog code calls exactly that form before adding `binding.root` itself. Its path is untouched apart from the order inside the three-argument method, which does not matter when nothing is attached.

A few edge cases need thought. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every id. All four names then land in one message and the root type check is never reached, which is more informative than the old report of only the title. `getResources().getResourceName` may now be called up to four times instead of once. It can still throw `Resources.NotFoundException` for an unknown id, just as the single call could before. The generated ids come from the same resource table, though, so I do not expect that in practice.

Two comments become false and need mending. The class header says the inflate methods "finish by calling bind" and that bind "throws if any of them is absent". The first is no longer true of the attaching path, which now binds before adding. The second understates the new behaviour, so I reword the header to say that bind throws one exception naming every absent child. The comment in the three-argument `inflate` says the view is added "below only when asked" and that bind runs on the same tree. I rewrite it to say that bind runs first and that a failing tree is never added. The old comment next to `int id;` goes away along with the variable.

Nothing public changes shape. The fields, the constructor, `getRoot`, and the signatures of `bind` and both `inflate` overloads stay as they are, so the dialog's assignments to `titleText`, `subtitleText` and `actionButton` compile and behave the same.

A test should pin down several cases. A tree missing only the subtitle produces exactly the old single-view message. A tree missing the subtitle and the icon produces one message listing both, in lookup order and separated by a comma and a space. A complete tree under a `FrameLayout` root throws `ClassCastException` with the new text. Calling the three-argument `inflate` with a parent, `true`, and a layout that fails binding leaves the parent's child count unchanged. A complete layout still binds and, with attaching requested, ends up as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a card layout with a title, a subtitle, an action button
  * and an icon, so callers can reach them without repeated lookups. Either inflate the layout
- * through one of the inflate methods, which finish by calling bind, or call bind on a view tree
- * that is already inflated. bind resolves every child once and throws if any of them is absent.
+ * through one of the inflate methods, which call bind before attaching anything, or call bind on
+ * a view tree that is already inflated. bind resolves every child once and, if any are absent,
+ * throws one exception naming all of them; a root of the wrong type is reported by class name.
  * The fields are final, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
     @NonNull
@@ -52,33 +56,47 @@
 
     @NonNull
     public static ButtonCardBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id, and the error below names exactly the first missing view.
-        int id;
-        id = ResourceIds2.titleText;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds2.descriptionText;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds2.cardActionButton;
-                final Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ResourceIds2.cardIcon;
-                    final ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        // Reached only when all four lookups succeeded. The cast requires the
-                        // layout's top element to be a ConstraintLayout; any other root type fails
-                        // here with a ClassCastException.
-                        return new ButtonCardBinding((ConstraintLayout) rootView, titleText, subtitleText, actionButton, icon);
-                    }
-                }
+        // Every lookup runs even after one fails, so a single exception can name all the views the
+        // tree lacks instead of only the first.
+        final List<String> missing = new ArrayList<>();
+        final TextView titleText = findRequired(rootView, ResourceIds2.titleText, missing);
+        final TextView subtitleText = findRequired(rootView, ResourceIds2.descriptionText, missing);
+        final Button actionButton = findRequired(rootView, ResourceIds2.cardActionButton, missing);
+        final ImageView icon = findRequired(rootView, ResourceIds2.cardIcon, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // Missing views are reported first; only a complete tree gets its root type checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of button card must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return new ButtonCardBinding((ConstraintLayout) rootView, titleText, subtitleText, actionButton, icon);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its readable "package:type/entry" name.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single missing view keeps the original wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // getResourceName turns the numeric id into its readable "package:type/entry" name for the
-        // exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @NonNull
@@ -91,12 +109,13 @@
     @NonNull
     public static ButtonCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build layout params from the
-        // parent without adding the view. The view is added below only when asked, and bind runs
-        // on the same tree either way.
+        // parent without adding the view. bind runs first, so a tree that does not match the
+        // layout throws before it is added, and the view is attached only when asked.
         final View root = inflater.inflate(LayoutIds.buttonCard, parent, false);
+        final ButtonCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
